Child rows in the expandable adapter can never be clicked. The adapter reports every child as non-selectable, so the list view treats all child rows as disabled for item clicks. The only way around this is for every subclass to override the selectability check, and that override is fixed for the adapter's whole life. We want a simple adapter-wide option to make child rows selectable, and to switch it at runtime. Existing adapters must behave exactly as they do now unless they opt in.

Today `isChildSelectable` ignores both of its arguments and returns a hard-coded false. Its own comment explains the effect: the list view treats non-selectable child rows as disabled for item clicks. Every adapter built on this base therefore gets child rows that never produce an item click. The cache list adapter builds child rows from `CleanItem` values fetched through `getChild`, and those rows are probably the place where a click would be useful.

The cause is simply that selectability is a constant rather than state. A subclass can override `isChildSelectable`, but then each such class has to carry the choice itself. The base class offers no way for one adapter instance to change its mind, for example when a screen enters a mode where tapping a child should do something. I want the base class to carry the choice so that subclasses and the code that owns the adapter can flip it without writing their own override.

I keep this as a single private boolean, `childrenSelectable`, initialised to false. `isChildSelectable` returns it. Because the default is false, any adapter that never touches the option reports exactly what it reports today. That matters because current callers construct the adapter and never expect clicks on children. I also considered a per-group or per-child rule, such as a callback that receives both positions. That is more than anyone needs right now, and subclasses can still override `isChildSelectable` when they want a finer rule. The field stays private, so subclasses read it through the getter.

The setter, `setChildrenSelectable`, needs to tell the list that something changed. Whether a row is enabled is information the list view gets from the adapter, and rows already on screen were laid out under the old answer. So when the value actually changes, the setter calls `notifyDataSetChanged`, which the class inherits from `BaseExpandableListAdapter`. When the new value equals the current one, it returns early and does not notify. Setting false on a fresh adapter, or setting the same value twice, then causes no needless refresh. That is a deliberate difference from `removeItem`, which changes the data without notifying. I am not touching `removeItem`, because its behaviour is documented and callers may rely on notifying themselves. A matching getter, `areChildrenSelectable`, lets subclasses and owners read the current state without keeping their own copy.

As examples: on any adapter today, `isChildSelectable(0, 2)` returns false. After the change, a freshly constructed adapter still returns false for `(0, 2)` and for every other pair of positions. After `setChildrenSelectable(true)`, the same call returns true, and the list has been notified once. Calling `setChildrenSelectable(true)` a second time leaves the value true and does not notify again. Calling `setChildrenSelectable(false)` on a new adapter does nothing at all.

Edge cases are few. The flag applies to every child of every group equally, so positions are still not checked. A position that is out of range simply gets the flag's value rather than an exception, just as the current constant does. Both constructors leave the field at its initialiser, so the one-argument constructor, which leaves the context and inflater null, gets the same default. The getter and setter do not touch the inflater or the context, so they work with either constructor.

Some comments have to follow the behaviour. The javadoc on `isChildSelectable` currently says only that non-selectable rows are disabled for clicks. That is still true, but it should now say that every child follows the adapter-wide setting and that the default is false. The class header lists what the constructors set up, so I am adding a sentence there saying child rows are not selectable unless the option is turned on. Nothing else in the class needs to change: ids, counts and the view delegation to `newGroupView` and `newChildView` are independent of this option.

A test should pin down that a new adapter returns false from `isChildSelectable` for arbitrary positions. It should check that enabling the option makes it return true and fires exactly one data-set-changed notification to a registered observer. It should also check that setting the value it already has fires none. A fourth check should confirm that the getter mirrors the setter. A subclass with trivial `newGroupView` and `newChildView` implementations, built with the one-argument constructor, is enough to run all of this without a context.

@@ -3,6 +3,8 @@
  * group's elements as its children. Group and child views come from the subclass's newGroupView
  * and newChildView, and ids are simply positions. Only the constructor taking a Context sets the
  * context and the layout inflater; with the one-argument constructor, both stay null.
+ * Child rows are not selectable unless setChildrenSelectable(true) is called, so by default the
+ * list view ignores item clicks on them.
  */
 package net.lorrivel;
 
@@ -19,6 +21,9 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    // Whether child rows report themselves selectable; false keeps them disabled for item clicks.
+    private boolean childrenSelectable = false;
+
     public ExpandableAdapter(List<T> list) {
         this.items = list;
     }
@@ -28,6 +33,25 @@
         this.context = context;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets whether child rows can be selected, which lets the list view deliver item clicks for
+     * them. The list is notified only when the value actually changes.
+     */
+    public void setChildrenSelectable(boolean selectable) {
+        if (this.childrenSelectable == selectable) {
+            return;
+        }
+        this.childrenSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether child rows are currently selectable; false unless changed.
+     */
+    public boolean areChildrenSelectable() {
+        return this.childrenSelectable;
     }
 
     public abstract View newChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup);
@@ -82,9 +106,10 @@
     }
 
     /**
-     * The list view treats non-selectable child rows as disabled for item clicks.
+     * The list view treats non-selectable child rows as disabled for item clicks. Every child
+     * follows the adapter-wide setting from setChildrenSelectable, which is false by default.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return this.childrenSelectable;
     }
 }
